A filter category collection is itself a category, so one group can be placed inside another, but nested groups are only half supported. Looking up a category by id, in either form, misses anything inside a nested group, and section headers in the flat filter list give no hint of their depth.

Lookups should reach every depth, with direct children still winning, and pass over categories that have no preference key. Each header should expose its depth, with rows and order unchanged. Adding a collection to itself, directly or through other groups, should fail with IllegalArgumentException.

FilterCategoryCollection extends FilterCategory and keeps its children in a list of FilterCategory. Nothing in the types stops a child from being another collection, and addFilterCategory accepts whatever it is given. Nesting is therefore already possible, and what I have to settle is whether the rest of the class copes with it.

Both versions of findFilterCategoryById do not. Each runs one loop over the direct children, compares an id and returns null after the loop. A child that is a group is compared by its own id only, and its contents are never asked. A caller gets null, which reads as "no such category", although the category sits one level down.

Take an outer collection holding a category with key "disliked" and a group with key "dietary", which in turn holds "diets" and "allergies". Today findFilterCategoryById("disliked") returns the first child, but findFilterCategoryById("diets") compares against "disliked" and "dietary", finds neither equal and returns null. With the new lines the same call finishes the direct pass, moves into the "dietary" group and returns the "diets" category. A key that exists nowhere, such as "vegan", still ends in null.

The order of the search matters. The obvious version checks a child and descends into it at once, in a single pass. That would change an answer callers get today: if a nested group stands earlier in the list and contains the same id as a later direct child, the nested one would win. I therefore keep the existing pass over direct children whole and descend only when it finds nothing. Every lookup that succeeds now keeps its result, and only lookups that would have returned null go further.

This is also why I do not flatten the tree into one list and search that. Flattening in display order brings back the precedence problem, and it would probably tempt callers to treat the flattened list as the collection's own contents. Two short loops per lookup are plain enough, and a small private helper that picks out the child collections keeps the casts in one place.

The string lookup has a trap that descending makes worse. It calls equals on the result of getFilterId, so a category without a key throws before the loop can go on. The class can be built from a FilterCategoryId and a label as well as from two strings, so such categories probably exist. Until now only direct children were exposed to this; once the search enters nested groups, a lookup that used to return null could start throwing because of a category deep inside one. I turn the comparison round so that a missing key simply does not match, and a null argument matches nothing, as it does today for categories that have a key.

Null entries in the list are a different matter and I leave them alone. Both lookup loops dereference each child, so a null child already throws when the loop reaches it, and the same will hold for a null child of a nested group.

The second gap is in getFilters. It emits a FilterSectionHeader with the category's label and then that category's filters. When the child is a collection, its own getFilters emits headers too, so the rows do come out, in a sensible order, but every header looks alike. Suppose "Disliked" has two filters, and the group "Dietary" contains "Diets" with three filters and "Allergies" with one. The list has ten rows, with headers at positions 0, 3, 4 and 8. Today nothing on those headers tells that "Diets" and "Allergies" belong under "Dietary" while "Disliked" stands beside it. With the new lines the ten rows keep their positions, and the four headers report levels 0, 0, 1 and 1.

To know the level I need to carry it down the recursion, and getFilters takes no argument. One alternative is to call getFilters on the nested collection and raise the level of each header found in the result. That needs a mutable level, and it would alter headers that some other category might hold and return repeatedly. I prefer a private method that appends to a shared list and receives the current level, with getFilters starting it at 0. For ordinary categories it still calls getFilters, so their filters arrive exactly as before.

That choice has one consequence: a nested collection is walked directly, so a subclass of FilterCategoryCollection that overrides getFilters would have its override bypassed when nested. I think it unlikely that such a subclass exists, but it should be checked before this goes in.

FilterSectionHeader must keep its constructor without arguments, because PreferencesEditorAdapter creates headers that way. I let it delegate to a new constructor with level 0, so those rows count as top level. The level is final and is read through getNestingLevel. How far to indent a row is a matter for the adapters, and they keep working if they never ask.

Once lookups recurse, a collection that contains itself becomes more dangerous. Today such a cycle already sends getFilters into endless recursion, while a lookup still terminates; after this change an unsuccessful lookup would recurse forever too. I stop it where it starts. addFilterCategory refuses the collection itself, and refuses any collection that already has this one somewhere below it, with an IllegalArgumentException. Both directions are covered: if group A holds B, then B.addFilterCategory(A) fails because A is found to contain B. The check compares references, so two distinct collections with equal ids remain fine, and the same category may still be added twice.

FilterEditView wraps a category in a new collection and then adds a category to it. Since the collection has only just been created, nothing added there can contain it, so that call passes. The other callers build a collection from separately named parts such as diets and allergies, and they should be equally safe. The guard covers additions made through addFilterCategory only; if the list from getFilterCategories can be modified by callers, a cycle could still be made that way, and I accept that.

Tests should pin the precedence first: a nested group placed before a direct child with the same id, where the direct child must win in both lookups. Then come a match two levels down, a miss that returns null, and a nested category without a key that does not disturb the string lookup. For getFilters, I want the ten-row example checked for order, labels and levels, plus an empty nested group that yields just its own header. Finally, adding a collection to itself and closing a cycle through a third collection should both throw and leave the list as it was.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * Container holding a set of Filter Categories that belong together and should be grouped to simplify UI presentation
+ * Container holding a set of Filter Categories that belong together and should be grouped to simplify UI presentation.
+ * <p>
+ * A collection is itself a category, so collections can be nested. Lookups by id cover all levels, and the section
+ * headers returned by getFilters tell how deep their category lies.
  */
 public class FilterCategoryCollection extends FilterCategory {
     ArrayList<FilterCategory> filterCategories = new ArrayList<FilterCategory>();
@@ -28,25 +31,70 @@
 
     @Override
     public List<Filter> getFilters() {
+        ArrayList<Filter> filtersList = new ArrayList<Filter>();
+        appendSections(filtersList, 0);
+        return filtersList;
+    }
+
+    /**
+     * Appends the sections of this collection to a flat list, going down into nested collections.
+     *
+     * @param target the list that receives the rows
+     * @param level  the nesting level of the categories held directly by this collection
+     */
+    private void appendSections(List<Filter> target, int level) {
         // Each category adds a header with its label, then its filters. A category with no filters
         // still gets a header.
-        ArrayList<Filter> filtersList = new ArrayList<Filter>();
-        for (FilterCategory category : filterCategories) {
-            FilterSectionHeader header = new FilterSectionHeader();
+        for (FilterCategory category : filterCategories) {
+            FilterSectionHeader header = new FilterSectionHeader(level);
             header.setName(category.getFilterLabel());
-            filtersList.add(header);
-            filtersList.addAll(category.getFilters());
-        }
-        return filtersList;
+            target.add(header);
+            if (category instanceof FilterCategoryCollection) {
+                ((FilterCategoryCollection) category).appendSections(target, level + 1);
+            } else {
+                target.addAll(category.getFilters());
+            }
+        }
     }
 
     /**
      * Adds the specified category to the collection.
      *
-     * @param category the category to add
+     * @param category the category to add, which may itself be a collection
+     * @throws IllegalArgumentException if the category is this collection or already contains it
      */
     public void addFilterCategory(FilterCategory category) {
+        if (category == this || (category instanceof FilterCategoryCollection
+                && ((FilterCategoryCollection) category).containsCollection(this))) {
+            throw new IllegalArgumentException("A filter category collection cannot contain itself");
+        }
         filterCategories.add(category);
+    }
+
+    /**
+     * Tells whether the specified collection lies at any level below this one. Compares by reference.
+     */
+    private boolean containsCollection(FilterCategoryCollection collection) {
+        for (FilterCategoryCollection nested : nestedCollections()) {
+            if (nested == collection || nested.containsCollection(collection)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the direct children that are collections themselves, in their order of addition.
+     */
+    private List<FilterCategoryCollection> nestedCollections() {
+        ArrayList<FilterCategoryCollection> nested = new ArrayList<FilterCategoryCollection>();
+        for (FilterCategory category : filterCategories) {
+            if (category instanceof FilterCategoryCollection) {
+                nested.add((FilterCategoryCollection) category);
+            }
+        }
+        return nested;
     }
 
     /**
@@ -63,17 +111,24 @@
      * Finds the filter category contained by the collection matching the specified category id
      *
      * @param id the desired id
-     * @return the filter category matching the category id
+     * @return the filter category matching the category id at any level, or null when nothing matches
      */
     public FilterCategory findFilterCategoryById(FilterCategory.FilterCategoryId id) {
         for (FilterCategory category : filterCategories) {
-            // Ids are compared by reference. The first match wins, and null is returned when
-            // nothing matches.
+            // Ids are compared by reference. The first match wins.
             if (category.getId() == id) {
                 return category;
             }
         }
 
+        // Nested collections come second, so that a direct child always wins over a deeper one.
+        for (FilterCategoryCollection nested : nestedCollections()) {
+            FilterCategory match = nested.findFilterCategoryById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+
         return null;
     }
 
@@ -82,8 +137,16 @@
      */
     public FilterCategory findFilterCategoryById(String id) {
         for (FilterCategory category : filterCategories) {
-            if (category.getFilterId().equals(id)) {
+            // A category without a preference key never matches.
+            if (id != null && id.equals(category.getFilterId())) {
                 return category;
+            }
+        }
+
+        for (FilterCategoryCollection nested : nestedCollections()) {
+            FilterCategory match = nested.findFilterCategoryById(id);
+            if (match != null) {
+                return match;
             }
         }
 
@@ -138,11 +201,27 @@
      * Filter that is used just for display purposes
      */
     public static class FilterSectionHeader extends Filter {
+        private final int nestingLevel;
+
+        /**
+         * A row used only to mark a top level category in a flat list of filters.
+         */
+        public FilterSectionHeader() {
+            this(0);
+        }
+
         /**
          * A row used only to mark a category in the flat list that getFilters returns.
+         *
+         * @param nestingLevel the number of nested collections around the category, 0 at the top level
          */
-        public FilterSectionHeader() {
+        public FilterSectionHeader(int nestingLevel) {
             super(FilterUiControlType.FilterUiControl_Unknown);
+            this.nestingLevel = nestingLevel;
+        }
+
+        public int getNestingLevel() {
+            return nestingLevel;
         }
     }
 }
